Stored pushes cannot be removed. They stay in the list until more than 300 newer ones push them out, even after their site is removed. Users need a way to empty the push list, or drop one site's entries, so stale alarms do not linger.

Today the only way rows leave the push table is dbCheckCount. After each insert it deletes ids at or below max id minus TABLE_MAX_COUNT, once the table holds more than 300 rows. Nothing else deletes from mDB, so getPushList keeps returning every stored push until 300 newer ones arrive. The class already tracks removed sites in mRemoveSiteList, but their pushes stay in the table under the same mac column. A user has no way to clear the list either.

I want two small public operations next to getPushList. One empties the table. The other deletes only the rows whose mac matches a given value. Clearing everything should also call pushCountReset and cancel the notification that is still shown. That notification always uses id 42412, and its number would otherwise keep showing a count for pushes that no longer exist. I use SQLiteDatabase.delete rather than building SQL by string concatenation the way dbCheckCount does, because a MAC comes from push payloads and binding it as an argument is the natural fit. For the full clear I pass "1" as the where clause, so delete reports the row count instead of 0. Both methods return that count, so a screen can tell whether anything went.

I considered clearing a site's rows automatically in removeSiteAdd. That would silently change what an existing method does, so I keep it a separate call. A null mac returns 0 without touching the database, since mac is a not-null column and no row could match. The autoincrement key keeps growing after a clear, so trimming in dbCheckCount still works by id. The header comment of the class gets a sentence about the new calls.

For example, take a table holding three rows for "m1" and two for "m2". Under the present code, getPushList returns all five until the 300-row trim. With the new calls, deletePushList("m1") returns 3 and getPushList then yields the two "m2" rows. clearPushList then returns 2 and leaves mPushCount at 0. A test should pin these counts and check that getPushList appends nothing afterwards.

@@ -4,8 +4,8 @@
  * RinfraSQLiteOpenHelper. The map form of pushRecvData accepts only type 2 payloads and builds a
  * row from the mac, the msg and the numbers in the "dt" array. The four-argument pushRecvData then
  * inserts that row, trims the table to the newest ids and posts the notification. getPushList
- * reads the rows back newest first. The class also keeps the push token and a list of sites with
- * no repeated MAC.
+ * reads the rows back newest first; clearPushList empties the table and deletePushList drops the
+ * rows of one MAC. The class also keeps the push token and a list of sites with no repeated MAC.
  */
 package com.ObviMex.rinfra;
 
@@ -386,6 +386,28 @@
     }
 
     /**
+     * Deletes every stored push, resets the notification count and cancels the shown
+     * notification. Returns the number of rows deleted.
+     */
+    public int clearPushList() {
+        int deleted = mDB.delete(TABLE_NAME, "1", null);
+        pushCountReset();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(42412);
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored pushes of one MAC, for example of a removed site. Returns the number of
+     * rows deleted; a null mac deletes nothing.
+     */
+    public int deletePushList(String mac) {
+        if (mac == null)
+            return 0;
+        return mDB.delete(TABLE_NAME, MAC + " = ?", new String[]{mac});
+    }
+
+    /**
      * After each insert, a table over 300 rows loses every id at or below max id minus 300. For
      * example, with max id 350, ids up to 50 are deleted, leaving at most ids 51 to 350.
      */
